When a voice recording on this screen goes wrong, the logs say almost nothing useful. A failed recorder start or stop only prints a bare stack trace that isn't tied to this screen or to the file involved. A kept recording whose file never appeared is not reported at all. I want log output that shows, under the screen's own tag, which file each recording used, how long it ran, what came of it and why it failed.

Today `startRecording` wraps the MediaRecorder setup in a try and, on `IllegalStateException` or `IOException`, only calls `e.printStackTrace()`. It then sets `isRecording` and starts the timer anyway. So a failed `prepare` or `start` leaves the screen looking like it records. The only evidence is a stack trace that lands on the generic error stream, with no `TAG` and no mention of `fileName`. `stopRecording` has the same weakness. Its catch around `recorder.stop()` prints a stack trace with no context, even though its comment gives a very short press as an example cause. Its single `Log.d` reports `send` and `fileName` but not how long the recording ran or whether the file is actually there.

That gap matters at the end of `stopRecording`. There, `send && file.exists()` picks between sending, deleting, and doing nothing. If the user held for two seconds but the file does not exist, no branch runs. Nothing is sent, the screen stays open, and no log line explains why. A failed `file.delete()` is silently ignored too, which leaves orphaned mp4 files in the recorder folder.

I keep behaviour exactly as it is and only make the existing outcomes visible. In `startRecording` I replace the stack trace with `Log.e` under `TAG`, carrying the file name and the throwable, and add a `Log.d` after a successful `start`. I don't change the flow after the catch, such as skipping `isRecording = true`. That would alter what release and cancel do, and this task is about diagnostics. In `stopRecording` I compute the elapsed time from `startTime` once, using the same `SystemClock.uptimeMillis()` clock the release check uses. The stop failure becomes a `Log.w` that includes that duration. The outcome log moves after the `File` is built so it can report `exists` and `length()`. The delete gets its result checked and logged. A new trailing `else if (send)` warns when a kept recording has no file; it does nothing but log.

Edge cases: `startTime` is never reset in `stopRecording`, and all three callers run it only while `isRecording` is true. So the elapsed value always refers to the current recording. `file.length()` returns 0 for a missing file, so the debug line is safe when the file is absent. The new branch sits after the existing two, so sending and deleting take the same paths as before. `recorder` is never null at that point, because `isRecording` guards every call. Nothing callers pass in the extras changes.

For example, releasing 800 ms after start today logs only "stopRecording: send = false file = …/recorder/<millis>.mp4". If `stop` throws, the only other trace is an untagged stack trace. With the new lines, the stop failure shows as a warning naming 800 ms and the file. The debug line adds "elapsed = 800 ms", plus whether the file exists and its byte count. If `prepare` throws an `IOException`, the new lines produce an error under `TAG` naming the target path, instead of a bare stack trace. A test should pin down that send and delete decisions are unchanged for the 800 ms and 1500 ms cases.

@@ -131,8 +131,11 @@
             recorder.setOutputFile(fileName);
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "startRecording: recording to " + fileName);
         } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
+            // The screen still shows a running timer after this, so the log is the only place the
+            // failed prepare or start, and the file it was meant for, shows up.
+            Log.e(TAG, "startRecording: recorder failed to start, file = " + fileName, e);
         }
         isRecording = true;
         // uptimeMillis is the same clock the release check and the timer read, so both measure
@@ -150,19 +153,22 @@
         timerHandler.removeCallbacks(timerRunnable);
         recordTimeText.setText("00:00");
         isRecording = false;
+        // Same clock as the release check, so this is the duration that decided send.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         try {
             // stop throws when no valid audio was captured, e.g. on a very short press; catching
             // it lets reset and release still free the microphone.
             recorder.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopRecording: recorder.stop failed after " + elapsed + " ms, file = " + fileName, e);
         }
         recorder.reset();
         recorder.release();
         recorder = null;
 
-        Log.d(TAG, "stopRecording: send = " + send + " file = " + fileName);
         File file = new File(fileName);
+        Log.d(TAG, "stopRecording: send = " + send + " elapsed = " + elapsed + " ms file = " + fileName
+                + " exists = " + file.exists() + " bytes = " + file.length());
         // finish runs only on this path, so a discarded short recording leaves the screen open for
         // another try.
         if (send && file.exists()) {
@@ -170,7 +176,11 @@
             audioSenderUtil.initAudio(oMsisdn, target, repliedMessageId, fileName);
             finish();
         } else if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "stopRecording: could not delete discarded file " + fileName);
+            }
+        } else if (send) {
+            Log.w(TAG, "stopRecording: recording was long enough to send but no file exists at " + fileName);
         }
     }
 
